The history timeline is one flat list in which every row repeats its full date and time. With many appointments over several days it is hard to see where one day ends and the next begins, or to find a given day. The timeline should group entries by calendar day: a heading naming the day should appear before the first entry of each new day, in the list's existing order. Tapping an entry must still open that entry for editing, and a heading should do nothing when tapped.

Today the adapter maps adapter positions one-to-one onto the list it receives. getItemCount returns entries.size() (or 0 for null), onBindViewHolder does entries.get(position), and each bound row inflates timeline_row and shows a formatted date-time, a title and a closing comment read through HistoryDao. Nothing marks day boundaries. The only hint that the day changed is a different date string in the time view, and that string sits among the title and comment. That is the gap I want to close.

The feature needs two kinds of rows, so the one-to-one mapping has to go. I will keep a separate list of display rows, each saying whether it is a day header and which entry index it belongs to. A header row points at the first entry of its day, so it can format that entry's time as the day. An entry row points at its own entry. getItemCount then returns the size of that row list, and onBindViewHolder resolves the position through it before it touches entries.

I build the rows in one pass over entries, in list order. For each entry I make a Calendar from timeMillis and compare it with the previous entry's Calendar on YEAR and DAY_OF_YEAR. If there is no previous entry, or the day differs, I add a header row first, then the entry row. Comparing those two fields rather than dividing millis by a day length keeps the grouping in the device's default time zone. The bind code already uses that zone through Calendar.getInstance, so daylight-saving days do not split at the wrong hour.

Take three entries at 4 March 09:00, 4 March 14:30 and 5 March 10:00. The current code gives three rows, positions 0 to 2, each showing its own date-time. The new code gives five rows: a header for 4 March at position 0, the first two entries at 1 and 2, a header for 5 March at 3, and the last entry at 4. A tap on position 4 starts ActEditHistoryEntry with the third entry's historyId, because the listener captures the entry resolved through the row, not the raw position. With one entry the result is two rows. A null or empty list gives no rows, which keeps today's "nothing to bind" behaviour.

I group strictly in the order given and do not sort. The timeline owner decides the order, probably by time, and reordering here would change what the screen shows beyond the task. If the list were ever unsorted, a day could get a second header further down. That is acceptable and honest about the order it was given.

For the header view I could add a new layout resource, but this change stays within the adapter. So I build the header in code: a LinearLayout with RecyclerView.LayoutParams at match_parent by wrap_content, holding one bold TextView with density-scaled padding. Because the header root is a LinearLayout, the existing RowHolder fits both row kinds unchanged. The adapter's generic type stays RecyclerView.Adapter<AppointmentButton.RowHolder>, and the caller's construction, new AppointmentButton(this, hlp, l), compiles and behaves as before. getItemViewType returns one of two private type constants, so RecyclerView never recycles a header holder into an entry position. onCreateViewHolder only inflates timeline_row for the entry type.

The header text comes from java.text.DateFormat.getDateInstance with the FULL style. It is standard library, locale-aware and includes the weekday, which helps when scanning days. I do not touch TimeFormatter or the per-entry date-time text, so each entry row still shows its full date and time and keeps its reservation or task colour. The header has no click listener, and holders of that type are only ever headers, so no stale listener can hang on one.

The header bind needs the same Calendar the entry bind builds, so the flow is: resolve the row, take the entry, set the Calendar, then either fill the header text and return, or carry on with the existing entry binding. That early return keeps the header branch from reaching HistoryDao, so headers add no database lookups.

One consequence is that timeMillis is now unboxed when the rows are built, not just on bind. A null time would now fail when the adapter is constructed rather than when that row scrolls into view. The existing comment already says every entry needs a time, and I will update it to name both places, so the contract does not change.

The old code read the list on every count and bind, so a caller that refilled the list and called notifyDataSetChanged saw the new contents. To keep that working, I register an AdapterDataObserver on the adapter itself that rebuilds the rows in onChanged. It is registered in the constructor, before the RecyclerView attaches its own observer. Either way, RecyclerView only requests a layout on change, and the rows are rebuilt before that layout reads the count. Item-range notifications would need header-aware positions from the caller. The reload on result 9301 probably goes through a whole-list change or a new adapter, so I support only the whole-list case and do not try to translate ranges.

Several comments need mending. The field comment about null counting as empty in getItemCount no longer describes the count, so it will say that null yields no rows. The RowHolder comment will say that a header's root holds a single text view. The class comment will mention the day headers.

A test should pin down these cases. For the three-entry example, the count is five, the view types are header, entry, entry, header, entry, and the entry rows resolve to indexes 0, 1 and 2. Two entries at 23:59 and 00:01 on consecutive days get two headers. An empty list and a null list both give a count of zero. After the list is refilled and notifyDataSetChanged is called, the count follows the new contents. A tap on the last row still carries the last entry's id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import gmin.app.reservations.ts.free.R;
 import gmin.app.reservations.ts.free.history.ActEditHistoryEntry;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -31,12 +33,14 @@
 
 /**
  * Binds the history timeline: per entry its time, title and closing comment. A tap opens the
- * entry in ActEditHistoryEntry (request 9301, on which the timeline reloads).
+ * entry in ActEditHistoryEntry (request 9301, on which the timeline reloads). Entries are grouped
+ * in list order under a header naming the calendar day of the first entry of each new day.
  */
 public class AppointmentButton extends RecyclerView.Adapter<AppointmentButton.RowHolder> {
 
     /**
-     * Keeps only the row root; the three text views are looked up by id on each bind.
+     * Keeps only the row root; the three text views are looked up by id on each bind. For a day
+     * header the root holds a single text view.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowView;
@@ -50,18 +54,56 @@
     private Activity activity;
     private DbHelper dbHelper;
     /**
-     * Shown in list order; null counts as empty in getItemCount, so no bind then happens.
+     * Shown in list order; null yields no rows, so no bind then happens.
      */
     private ArrayList<HistorySummary> entries;
+
+    /** View type of a day header, placed before the first entry of each new day. */
+    private static final int TYPE_DAY_HEADER = 0;
+    /** View type of a timeline_row showing one entry. */
+    private static final int TYPE_ENTRY = 1;
+
+    /**
+     * One display row: a day header or an entry, both pointing at an index in entries (a header
+     * at the first entry of its day).
+     */
+    private static class Row {
+        final boolean dayHeader;
+        final int entryIndex;
+
+        Row(boolean dayHeader, int entryIndex) {
+            this.dayHeader = dayHeader;
+            this.entryIndex = entryIndex;
+        }
+    }
+
+    /** Adapter positions in display order; rebuilt from entries whenever the data changes. */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
 
     public AppointmentButton(Activity activity, DbHelper dbHelper, ArrayList<HistorySummary> entries) {
         this.activity = activity;
         this.dbHelper = dbHelper;
         this.entries = entries;
+        rebuildRows();
+        // The list may be refilled before notifyDataSetChanged, so the rows follow its contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).dayHeader ? TYPE_DAY_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            return new RowHolder(createDayHeader(parent));
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; with true, inflate
         // would return the parent and the cast to LinearLayout would fail.
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
@@ -71,11 +113,18 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, final int position) {
-        final HistorySummary entry = entries.get(position);
+        Row row = rows.get(position);
+        final HistorySummary entry = entries.get(row.entryIndex);
 
         Calendar cal = Calendar.getInstance();
-        // timeMillis is unboxed here, so every entry needs a time.
+        // timeMillis is unboxed here and in rebuildRows, so every entry needs a time.
         cal.setTimeInMillis(entry.timeMillis);
+        if (row.dayHeader) {
+            // A header shows only the day; it has no listener, so a tap on it does nothing.
+            ((TextView) holder.rowView.getChildAt(0)).setText(
+                    DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime()));
+            return;
+        }
         TextView dateTv = (TextView) holder.rowView.findViewById(R.id.date_tv);
         dateTv.setText(TimeFormatter.formatDateTime(activity, cal));
         // Reservations and tasks are told apart by colour.
@@ -112,6 +161,44 @@
 
     @Override
     public int getItemCount() {
-        return entries == null ? 0 : entries.size();
+        return rows.size();
+    }
+
+    /**
+     * Walks entries in list order and puts a header before each entry whose day differs from
+     * the previous entry's; an unsorted list may therefore show a day more than once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (entries == null) {
+            return;
+        }
+        Calendar prev = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(entries.get(i).timeMillis);
+            if (prev == null || !sameDay(prev, cal)) {
+                rows.add(new Row(true, i));
+            }
+            rows.add(new Row(false, i));
+            prev = cal;
+        }
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private LinearLayout createDayHeader(ViewGroup parent) {
+        LinearLayout header = new LinearLayout(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        TextView dayTv = new TextView(parent.getContext());
+        dayTv.setPadding(pad, pad * 2, pad, pad / 2);
+        dayTv.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(dayTv);
+        return header;
     }
 }
